The source-picker listener takes a plain byte to say which of the five buttons it belongs to, and only 0 to 4 mean anything: the four tabs and the Xtream menu's Cancel. Nothing checks this. A listener built with any other value, such as 5 or -1, is accepted silently and only goes wrong later, when the button is tapped. What it does then depends on how selectTab treats an unknown value. A bad index should be rejected as soon as the listener is created, with a message that states the allowed range.

Today every listener stores its `index` field unchanged, and `onClick` passes it straight to `MainActivity.selectTab` together with the captured views. The class comment says 0 to 3 are the tabs and 4 is the Xtream menu's Cancel. That range exists only in that comment. The field is a `byte`, so the type allows anything from -128 to 127, and neither the constructor nor `onClick` checks it.

So a wrong index is a silent fault. When the listeners are wired up, one slip, like a copied line left with a wrong number, gives a button that does something other than intended. It might select the wrong tab, do nothing, or hide every section the way Cancel does. Which of these happens probably depends on how `selectTab` handles values it has no case for, and I would still have to check that. The real issue is that the listener has a documented contract and does not enforce it.

I want the check in the constructor, not in `onClick`. The constructor runs once, while the screen is being set up, so a bad index fails right away and points at the line that built the listener. Checking in `onClick` would push the failure to the first tap, which may never happen in a quick test. Clamping the value to the range is also wrong: an index of 5 would become Cancel without any sign of it, which is exactly the kind of hidden remapping I want to stop. Ignoring unknown values in `onClick` would leave a dead button. Throwing `IllegalArgumentException` in the constructor fits best, because the argument is simply invalid.

So that the bounds do not live only in prose, I add two public byte constants. One is the first tab index, 0. The other is the Cancel index, 4. The check compares `index` against them, and the error message states the range. I do not add a separate constant for each tab. The file itself never says which number maps to which tab, so I should not guess. The field order of direct, web, m3u and xtream hints at a mapping, but that belongs to `selectTab`. The comparison promotes both sides to int, so a value such as `(byte) 200`, which is -56, is rejected just like any other negative value.

Some comments need updating. The class comment now names the two constants as the ends of the range. The constructor gets a doc comment with the throws clause. The `index` field comment says the value is always 0 to 4. The comment in `onClick` now says the index was checked at construction, so `selectTab` only ever sees one of the five known values. The check goes before any field is assigned, so no half-built listener can escape.

For example, a listener built with index 3 behaves as before: it is created, and a tap calls `selectTab` with 3. The same holds for 0, 1, 2 and 4. All five valid values give exactly what they give today. With index 5, the current code builds the listener fine and passes 5 to `selectTab` on every tap. With the check, the constructor throws `IllegalArgumentException` with the message "index must be 0 to 4 for the four tabs and Cancel, got 5", and no listener exists. With -1 the message ends in "got -1".

Callers need nothing else. The constructor signature, the public fields and `onClick` keep their shape. The only difference any caller sees is the exception for an out-of-range index. Code that passes 0 to 4, as the documented contract requires, keeps working unchanged.

A test should build listeners for each of 0 through 4 and check that nothing is thrown and that `index` reads back unchanged. It should also check that 5, -1 and `Byte.MIN_VALUE` each throw `IllegalArgumentException` at construction. The boundary values 0 and 4 matter most, since an off-by-one in either comparison would show up there first. The test should also confirm that the existing Cancel case still ends with all four sections GONE.

@@ -15,8 +15,16 @@
 
 import com.example.nhnlive.MainActivity;
 
-/** Runs MainActivity.selectTab for its index: 0 to 3 the tabs, 4 the Xtream menu's Cancel. */
+/**
+ * Runs MainActivity.selectTab for its index: 0 to 3 the tabs, 4 the Xtream menu's Cancel. The
+ * range runs from {@link #FIRST_TAB_INDEX} to {@link #CANCEL_INDEX} and is checked on construction.
+ */
 public final class TabSelectListener implements View.OnClickListener {
+    /** Lowest valid index, the first of the four tabs. */
+    public static final byte FIRST_TAB_INDEX = 0;
+    /** Highest valid index, the Xtream menu's Cancel button; 0 to 3 below it are the tabs. */
+    public static final byte CANCEL_INDEX = 4;
+
     public final MainActivity activity;
     public final CardView tabDirect, tabWeb, tabM3u, tabXtream;
     public final TextView txtTabDirect, txtTabWeb, txtTabM3u, txtTabXtream;
@@ -27,15 +35,26 @@
     public final LinearLayout sectionUrlInput, sectionXtreamMenu, sectionNhnCodeInput, sectionXtreamLoginInput;
     public final TextView tvXtreamError, tvHeaderMainTitle, tvHeaderSubtitle, tvCardTopTitle, tvCardTopSubtitle;
     /**
-     * The only value that onClick passes to tell which button was pressed.
+     * The only value that onClick passes to tell which button was pressed. Always between
+     * FIRST_TAB_INDEX and CANCEL_INDEX inclusive; the constructor rejects anything else.
      */
     public final byte index;
 
+    /**
+     * Captures the views for one button of the source picker.
+     *
+     * @throws IllegalArgumentException if index is below FIRST_TAB_INDEX or above CANCEL_INDEX, so
+     *         that a wrongly wired button fails while the screen is built rather than on its first tap
+     */
     public TabSelectListener(MainActivity activity, CardView tabDirect, TextView txtTabDirect, CardView tabWeb,
             TextView txtTabWeb, CardView tabM3u, TextView txtTabM3u, CardView tabXtream, TextView txtTabXtream,
             LinearLayout sectionUrlInput, LinearLayout sectionXtreamMenu, LinearLayout sectionNhnCodeInput,
             LinearLayout sectionXtreamLoginInput, TextView tvXtreamError, TextView tvHeaderMainTitle,
             TextView tvHeaderSubtitle, TextView tvCardTopTitle, TextView tvCardTopSubtitle, byte index) {
+        if (index < FIRST_TAB_INDEX || index > CANCEL_INDEX) {
+            throw new IllegalArgumentException("index must be " + FIRST_TAB_INDEX + " to " + CANCEL_INDEX
+                    + " for the four tabs and Cancel, got " + index);
+        }
         this.activity = activity;
         this.tabDirect = tabDirect;
         this.txtTabDirect = txtTabDirect;
@@ -60,7 +79,8 @@
     @Override
     public void onClick(View view) {
         // The clicked view is ignored; everything selectTab needs was fixed at construction, so
-        // the views must exist before the listener is built.
+        // the views must exist before the listener is built. The index was checked there too, so
+        // selectTab only ever sees one of the four tabs or Cancel.
         MainActivity.selectTab(activity, tabDirect, txtTabDirect, tabWeb, txtTabWeb, tabM3u, txtTabM3u, tabXtream,
                 txtTabXtream, sectionUrlInput, sectionXtreamMenu, sectionNhnCodeInput, sectionXtreamLoginInput,
                 tvXtreamError, tvHeaderMainTitle, tvHeaderSubtitle, tvCardTopTitle, tvCardTopSubtitle, index);
